In the photo viewer, a photo that fails to load leaves its page on the progress view indefinitely, so the user cannot tell a broken photo from a slow one. The page should stop showing progress and clearly mark the photo as unavailable, and recover if it does arrive later.

Bad launch data is also hard to diagnose. A missing photo list currently ends in a bare NullPointerException; it should be an IllegalArgumentException naming the missing extra. A list element of the wrong type should still raise ClassCastException, but say which element, in which extra, and what it was.

The target handed to Glide in instantiateItem reacts to only one outcome. onResourceReady puts the drawable into the image view and sets progressBar to INVISIBLE, while onLoadCleared is deliberately passive. Nothing overrides onLoadFailed, and the version inherited from CustomTarget does nothing, so a failure changes nothing on the page. The progress view stays up, over an image view that by then holds only a transparent placeholder.

Take a photo whose large URL points to a file that no longer exists. Today the request ends, no callback of ours touches the page, and the user watches progress for as long as they stay there. With onLoadFailed overridden, progressBar becomes INVISIBLE and an icon in the centre of the page becomes VISIBLE. A photo that loads normally behaves as before: the drawable is set, progress goes away, and the icon remains GONE.

The obvious shortcut is to put an error drawable into the TouchImageView itself. I prefer not to, because that view is meant for zoomable photos and would probably stretch a small icon across the screen and let the user pinch it. A separate ImageView, wrapped to its content and centred in the page's RelativeLayout, keeps the icon at its natural size. I use the platform's ic_menu_report_image, so no new drawable or translated text is required. How well it stands out against the page background still has to be checked on a device, and so does whether it needs a spoken description.

A failure is not necessarily final. Glide can run a request again, for instance when connectivity returns, and the same target then receives onResourceReady after onLoadFailed. If the icon were only ever shown, it would end up sitting on top of a good photo. That is why the icon is created up front and hidden, and why onResourceReady also sets it to GONE. During such a second attempt the icon simply stays until the photo arrives, which I find acceptable; bringing progress back would need another callback for little gain.

The other weakness is in getExtraPhotos. For null data it returns null, which goes straight into TouchImageAdapter and only fails when the array's length is read. The comment in onViewCreated admits as much. The resulting NullPointerException points at the adapter, although the mistake lies with whoever built the intent. Throwing IllegalArgumentException where the missing data is first noticed, with EXTRA_PHOTO_LIST in the text, puts the blame in the right place. Returning an empty array instead would avoid the crash but hide the mistake behind a blank gallery, so I rule that out. The comment in onViewCreated then has to describe the new guarantee.

For wrong elements, the cast already throws ClassCastException, but its message can only speak of the two classes involved. With an array holding a Photo at index 0 and a String at index 1, the present cast fails without mentioning the index or the extra. The new message says that the element at index 1 of the extra must be a Photo but is java.lang.String. I keep the exception type, since the type is accurate and only the detail is lacking. A null element passes the cast today, and I let it pass the check too, because rejecting it would be a separate decision about what the list may contain.

For callers, a valid Photo list gives the same array as before. The host activity creates the fragment through its no-argument constructor, which this work does not touch. The one difference in type is NullPointerException becoming IllegalArgumentException for a missing list, and it seems unlikely that anything depends on catching the former.

Tests should pin down the target's sequences: failure alone hides progress and shows the icon, success alone leaves the icon hidden, and failure followed by success ends with the photo visible and the icon gone. For the launch data, I would check the exception type and the extra's key for a missing list, the index and class name for a wrong element, and that an empty array still converts to an empty array.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,8 +77,8 @@
         // transform our list to photo
         Photo[] photos = getExtraPhotos(extraObjectList);
 
-        // The list extra must be present: a null array from getExtraPhotos would reach getCount,
-        // which reads its length.
+        // getExtraPhotos throws when the list extra is missing, so the adapter always gets a real
+        // array to count.
         TouchImageAdapter adapter = new TouchImageAdapter(photos);
         mViewPager.setAdapter(adapter);
         count = adapter.getCount();
@@ -145,14 +146,32 @@
 
             final TouchImageView finalTouchImageView = touchImageView;
 
-            // On success the drawable replaces the placeholder and the progress view is hidden;
-            // onLoadCleared leaves the view as it is.
+            // Separate from the zoomable view, so the icon keeps its natural size in the middle of
+            // the page.
+            final ImageView errorView = new ImageView(mContext);
+            errorView.setImageResource(android.R.drawable.ic_menu_report_image);
+            errorView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            itemView.addView(errorView, errorParams);
+
+            // On success the drawable replaces the placeholder, on failure the error icon appears;
+            // both hide the progress view. Glide may run a failed request again, so success also
+            // hides the icon. onLoadCleared leaves the view as it is.
             Glide.with(mContext).load(url).into(new CustomTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     finalTouchImageView.setImageDrawable(resource);
                     progressBar.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -180,16 +199,23 @@
     }
 
     /**
-     * Casts each element into a typed Photo array; a null input returns null, and a non-Photo
-     * element throws ClassCastException.
+     * Casts each element into a typed Photo array. A null input, meaning the list extra is
+     * missing, throws IllegalArgumentException; a non-Photo element throws ClassCastException
+     * naming its index and class. Null elements are passed through.
      */
     private Photo[] getExtraPhotos(Object[] data) {
         if (data == null) {
-            return null;
+            throw new IllegalArgumentException("Photo viewer needs a photo list in extra "
+                    + EXTRA_PHOTO_LIST);
         }
         int len = data.length;
         Photo[] photos = new Photo[len];
         for (int i = 0; i < len; i++) {
+            if (data[i] != null && !(data[i] instanceof Photo)) {
+                throw new ClassCastException("Element at index " + i + " of extra "
+                        + EXTRA_PHOTO_LIST + " must be a Photo but is "
+                        + data[i].getClass().getName());
+            }
             photos[i] = (Photo) data[i];
         }
         return photos;
